The pause-and-teardown handling of the timer flags in GeneralActivity is hard to follow. onDestroy and onResume repeat the same preference cast on almost every access, onDestroy checks for missing preferences twice, and it guards fields that only get set to null. Simplify both methods so the conditions for closing the feeding tracker and resetting the flags are easy to read, with behaviour unchanged.

onDestroy does two small jobs in a lot of code. It drops generalFragment and bottomSheet, and it puts IS_TIMER_STOP_CLICKED and IS_GENERAL_ACTIVITY_OPEN back to false. Each field is compared with null only to be assigned null, so those guards decide nothing. The flag reset tests preferenceManager != null in two separate conditions and casts it to AppPreferences three times. onResume has the same habit: its condition is one long line with two casts, and the body casts a third time. The rule that matters there, which is that both flags are true and key is "feeding_tracker", is buried in the casting.

The cause is that neither method holds the typed preferences in a local, so I introduce one in each. The two need different casts. onDestroy tolerates missing preferences, so there I cast to AppPreferences? and put both resets under a single null check. onResume casts to the non-null type today, and the first operand of its condition always performs that cast, so a null already fails on every resume. I keep the non-null cast there, because quietly skipping the check would be a change in behaviour and not a simplification.

I considered one shared helper that clears a flag for both methods, but they write differently: onDestroy goes through PreferenceHelper.putBoolean, while onResume uses contextEditor with apply(). The two are probably equivalent, but that would have to be checked in the helper, so each method keeps its own call. I also leave the flag names as literals, since other code probably uses the same strings and constants private to this class would not remove that duplication.

The order of evaluation stays as it is. Take key "feeding_tracker" with both flags true: the present code writes false to IS_TIMER_STOP_CLICKED and then finishes, and the new code does the same. With key "hospital_bag" and both flags true, neither version writes or finishes. If IS_GENERAL_ACTIVITY_OPEN is false, the && chain still stops before reading the second flag. In onDestroy, with preferences present and IS_GENERAL_ACTIVITY_OPEN false, only IS_TIMER_STOP_CLICKED is written, before and after. With the open flag true, both are written, the timer flag first. With null preferences nothing is written, and the method still goes on to clear Glide's memory.

A test should pin down those onDestroy cases: null preferences, open flag false and open flag true. For onResume it should check that the screen finishes only when both flags are true and the key is "feeding_tracker", and that the stop flag is false afterwards. No signature changes, so code that casts fragment.activity to GeneralActivity or compares its simpleName is unaffected.

@@ -218,27 +218,15 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (generalFragment != null) {
-            generalFragment = null
-        }
-        if (bottomSheet != null) {
-            bottomSheet = null
-        }
-
-        if(preferenceManager != null)
-            PreferenceHelper.putBoolean(
-                preferenceManager as AppPreferences,
-                "IS_TIMER_STOP_CLICKED",
-                false
-            )
-
-        if (preferenceManager != null && (preferenceManager as AppPreferences).contextPrefs.getBoolean("IS_GENERAL_ACTIVITY_OPEN", false)) {
-            PreferenceHelper.putBoolean(
-                preferenceManager as AppPreferences,
-                "IS_GENERAL_ACTIVITY_OPEN",
-                false
-            )
-
+        generalFragment = null
+        bottomSheet = null
+
+        val preferences = preferenceManager as AppPreferences?
+        if (preferences != null) {
+            PreferenceHelper.putBoolean(preferences, "IS_TIMER_STOP_CLICKED", false)
+            if (preferences.contextPrefs.getBoolean("IS_GENERAL_ACTIVITY_OPEN", false)) {
+                PreferenceHelper.putBoolean(preferences, "IS_GENERAL_ACTIVITY_OPEN", false)
+            }
         }
         com.bumptech.glide.Glide.get(this).clearMemory()
 
@@ -248,8 +236,12 @@
         super.onResume()
         // Closes the feeding tracker on return when the screen is flagged open and a timer stop
         // was clicked; the stop flag is cleared first so a later resume does not close it again.
-        if((preferenceManager as AppPreferences).contextPrefs.getBoolean("IS_GENERAL_ACTIVITY_OPEN",false) && (preferenceManager as AppPreferences).contextPrefs.getBoolean("IS_TIMER_STOP_CLICKED",false) && key == "feeding_tracker"){
-            (preferenceManager as AppPreferences).contextEditor.putBoolean("IS_TIMER_STOP_CLICKED",false).apply()
+        val preferences = preferenceManager as AppPreferences
+        if (preferences.contextPrefs.getBoolean("IS_GENERAL_ACTIVITY_OPEN", false)
+            && preferences.contextPrefs.getBoolean("IS_TIMER_STOP_CLICKED", false)
+            && key == "feeding_tracker"
+        ) {
+            preferences.contextEditor.putBoolean("IS_TIMER_STOP_CLICKED", false).apply()
             this.finish()
         }
     }
